The theme preview dialog that appears after a theme download always stays on screen for its full two seconds. Back presses and taps outside the dialog are blocked, so a user who has already seen the banner has no way to close it sooner. They just wait for it to go away.

Tapping the banner should close the dialog straight away. Once the dialog is closed this way, nothing left over from the countdown should act on it afterwards. The automatic close after two seconds should stay exactly as it is for users who do not tap.

Right now the dialog builds a `ThemeDownloadTimer` into the `dismissTimer` field with a total of 2000L and an interval of 1000L. `bindData` sets the title and loads `banner.png` into `bannerImage` through Glide. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and registers a `ThemeDownloadShowListener`. The comment in `bindData` says it plainly: the timer is the only thing that closes the dialog. The header comment agrees, saying the user cannot cancel it and that the countdown's finish dismisses it. So however quickly someone takes in the banner, they are stuck with the full countdown.

I don't want to make the dialog cancelable again. Back and outside taps were blocked on purpose, probably so a stray touch doesn't hide the preview before it is seen. The narrower option is to treat a tap on the banner itself as a deliberate request to move on. The banner is the largest and most obvious target, and tapping it is hard to do by accident the way an outside tap is.

I could instead shorten the 2000L or make it configurable. That answers a different question, how long an untouched dialog stays up, and it still leaves the user with nothing to do. A tap handler keeps the current timing for everyone who ignores the dialog. Callers are not affected: they only construct the dialog with a context, a title and a theme id and call `show()`, so the constructor stays unchanged.

The main concern is the countdown outliving an early close. If the dialog goes away on a tap while `dismissTimer` is still counting, its finish would later try to dismiss a dialog that is already gone. Calling `dismiss()` a second time is probably harmless, but leaving a live timer pointing at a closed dialog is untidy. So the early close goes through one private helper, `skipCountdown`. It cancels `dismissTimer` first and then dismisses only while `isShowing()` is true. That covers a double tap: the second tap finds the dialog no longer showing and does nothing. The banner can only be tapped while the dialog is visible, and that is after the show listener has started the countdown. Even if it weren't, cancelling a `CountDownTimer` that never started is a no-op. The listener is an anonymous `View.OnClickListener` set on `bannerImage` in `bindData`, after `initViews` has found the view, which needs an import of `android.view.View`. Setting a click listener also makes the image clickable, so no separate call is needed.

With no tap, the show listener starts the timer, and after 2000 ms the dialog is dismissed exactly as now, because `dismissTimer` and its arguments are not touched. With a tap about half a second after the dialog appears, today nothing happens and the dialog stays up until the 2000 ms mark. After the change the dialog closes at that tap, and the cancelled timer never reaches its finish.

Two comments become false and have to change with the code. The one in `bindData` claims the timer is the only way the dialog closes, so it should say that a banner tap also closes it. The header comment should describe back presses and outside taps as blocked rather than saying the user cannot close the dialog at all. It should also mention that a banner tap cancels the countdown. The field comment on `dismissTimer` still describes what the timer itself does and can stay.

A test should pin down four things. An untouched dialog still closes after the countdown. A click on the banner view closes the dialog at once and leaves it not showing. A second click afterwards causes no error. Back and outside taps still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows a theme's title and banner, then closes itself. Glide loads the banner from the
- * theme's path with both caches bypassed, and the user cannot cancel the dialog. Once the dialog
- * is visible, ThemeDownloadShowListener starts the countdown held in dismissTimer, and its finish
- * dismisses the dialog.
+ * theme's path with both caches bypassed, and back presses or outside taps cannot cancel the
+ * dialog. Once the dialog is visible, ThemeDownloadShowListener starts the countdown held in
+ * dismissTimer, and its finish dismisses the dialog. A tap on the banner cancels the countdown and
+ * dismisses the dialog early.
  */
 package com.velsarix.musicplayer.mp3player.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,31 @@
         // Skipping both caches means banner.png under coverPath is read fresh on each showing
         // rather than from an earlier copy.
         Glide.with(this.context).load(ThemeUtils.getThemePath(this.coverPath, "banner.png")).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).animate(R.anim.m).into(this.bannerImage);
-        // Back presses and outside taps are blocked, so the timer is the only thing here that
-        // closes the dialog.
+        // Back presses and outside taps are blocked; besides the timer, only a tap on the banner
+        // closes the dialog, so the user can skip the rest of the countdown deliberately.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setOnShowListener(new ThemeDownloadShowListener(this));
+        this.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThemeDownloadDialog.this.skipCountdown();
+            }
+        });
     }
 
     private void initViews() {
         this.bannerImage = (ImageView) this.findViewById(R.id.ix);
         this.titleText = (TextView) this.findViewById(R.id.yu);
+    }
+
+    // Stops the pending countdown so its finish cannot fire after the dialog has already been
+    // closed, then closes the dialog at once.
+    private void skipCountdown() {
+        this.dismissTimer.cancel();
+        if (this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
